Closing a BaseAnimationDialog while it is still sliding in looks broken. The content jumps to its resting place and the scrim jumps to full strength before the exit begins. An interrupted opening should instead close from the position and scrim strength it has reached, and take proportionally less time. Likewise, calling showAnimated during closing should bring the content back from where it is, leave the dialog open, and let requestDismiss work afterwards. Calling dismiss directly mid-animation must not affect the next showing. Uninterrupted opening and closing, and gravity values that match no side, should behave as they do today.

Today animateIn and animateOut each build their own TranslateAnimation and their own ValueAnimator with fixed end points. The entry always runs from one full size out to 0, and the exit always runs from 0 to one full size out. The scrim goes from 0 to dimAlpha on the way in and from dimAlpha to 0 on the way out. Neither method knows how far the other has got, and that is the cause of the problem.

Take the default Gravity.BOTTOM and a close that arrives 150 ms into the 300 ms entry. DecelerateInterpolator gives 0.75 at half time, so the content is still 0.25 of its height below its place. With dimAlpha at 155, the scrim alpha is about 116. The present exit starts its translation at 0f and its fade at dimAlpha, so the content jumps up by a quarter of its height and the scrim jumps from 116 to 155. Only then does everything move away.

The entry's ValueAnimator is also a local variable, so nothing can cancel it. When an exit starts early, the entry's fade keeps writing the container background until its own 300 ms are over, alongside the exit's fade. Keeping the current fade in a field lets a new fade cancel the old one first, so only one animator writes the background.

The natural fix is to remember where the content and the scrim stand and to start the opposite motion from there. I keep the offset as a fraction: 0 is in place, and 1 is one full size toward the side chosen by gravity. One helper then builds the slide for any pair of fractions, and the two `when` blocks, which differ only in their offsets and their `else` branches, become a single choice of direction. The tests for LEFT, RIGHT, TOP and BOTTOM keep their order, so a combined gravity still resolves to the same side.

The offset has to come from the slide itself. Deriving it from the scrim's ValueAnimator would be shorter, but the fade starts on `start()`, while a view animation starts its clock when it is first drawn, so the two can differ by a frame or more. Overriding applyTransformation in the TranslateAnimation records exactly the fraction that was drawn. The scrim alpha is recorded in its own update listener, so each of the two resumes from its own last value.

I also consider replacing the view animation with a ValueAnimator that sets translationX and translationY. That would give one clock for both, but the content's size is not known before its first layout, so it would need a layout hook. It would also leave a translation on the view that has to be undone after closing. RELATIVE_TO_SELF already solves the sizing, so I stay with TranslateAnimation.

The duration has to follow the distance. If an interrupted exit still took 300 ms, it would crawl over a short remaining path. With the duration scaled by the distance, the exit in the example runs from 0.25 to 1 in 225 ms, and the scrim fades from 116 to 0 in the same time. A complete entry or exit covers a distance of 1 and therefore still takes animDuration. The comment on animDuration has to say that it is the length of a full slide.

If the close request comes before the first frame is drawn, the recorded offset must already be 1, not whatever was left from before. The helper therefore stores the starting fraction when it builds the slide. The exit then runs from 1 to 1 with a duration of 0, and the dialog closes on the next draw. That is right, because the user has not seen any content yet.

At rest the offset must be 0, and an exit from rest must start its fade from dimAlpha. Choosing the scrim's start by whether the offset is above 0 covers this. It also covers a dialog opened with plain show, which never runs the entry: its exit still starts at offset 0 and full scrim strength, as now. When the entry ends, its listener clears the animation and sets the offset to 0, so the record agrees with what is on screen.

The reverse interruption matters too. If showAnimated is called during the exit, the entry's animation replaces the exit's on the same view. `animating` is cleared only in the exit's own end callback, which the platform probably never delivers for a replaced animation, so later close requests would be ignored. The entry therefore clears `animating` itself and starts from the recorded offset and alpha. Calling showAnimated while no exit is running still starts from one full size out with a clear scrim.

There is a small gap between the end of the exit slide and the dismiss it posts. An entry that arrives in that gap would start and then be closed by the pending Runnable. Since an entry that takes over clears `animating`, the Runnable can check that flag and do nothing when it is false. Otherwise the dismiss and its swallowed exception stay as they are.

Calling dismiss directly skips the exit, and the recorded state makes that path more important than before. Without a reset, a dialog dismissed half way could start its next exit from an old offset, or treat a fresh entry as a reversed exit. Dialog calls onStop as part of dismissing, so that is the place to cancel the fade, clear `animating` and set the offset to 0. The subclasses include MonthDateChooseDialog and TimingBootDialog, which close through requestDismiss. I still have to check that any subclass overriding onStop calls super.

The branches for a gravity that matches no side keep their results. On entry, the scrim is set to dimAlpha at once and the method returns before it touches `animating`. On exit, the dialog is dismissed immediately. The helper signals this case with null, so both callers handle it explicitly, and a CENTER dialog neither slides nor waits.

Tests should pin down four things. An exit requested at half of the entry should start near offset 0.25 and alpha 116 and finish in about 225 ms. An uninterrupted opening and closing should use the full range and the full 300 ms. A showAnimated during the exit should leave the dialog showing, and a later requestDismiss should close it. Finally, a direct dismiss in mid-slide followed by showAnimated should start from fully outside again.

@@ -2,7 +2,8 @@
  * Adds a slide-in and slide-out of the content, plus a fading black scrim on container, to the
  * base dialog. showAnimated shows the window and then starts both animations. requestDismiss runs
  * the reverse pair and dismisses only when the slide ends, while animating blocks a second exit in
- * between. gravity picks the side the content enters from and leaves toward; a value matching none
+ * between. A pair that interrupts the other starts from the position and scrim it finds. gravity
+ * picks the side the content enters from and leaves toward; a value matching none
  * of the four sides gives an instant scrim on entry and an immediate dismiss on exit. onCreate
  * strips the window background and window animations, so these view animations are the only
  * visible effect.
@@ -17,7 +18,9 @@
 import android.view.Gravity
 import android.view.animation.Animation
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.Transformation
 import android.view.animation.TranslateAnimation
+import kotlin.math.abs
 
 open class BaseAnimationDialog :BaseAlertDialogKt {
 
@@ -36,9 +39,22 @@
 
     /**
      * True from the start of the exit slide until its posted dismiss runs, so repeated
-     * requestDismiss calls start no second exit.
+     * requestDismiss calls start no second exit. Cleared early when an entry takes over or the
+     * dialog is dismissed directly.
      */
     private var animating = false
+
+    /**
+     * How far out the content was at the last drawn frame: 0 is in place, 1 is one full size
+     * toward the side of gravity.
+     */
+    private var slideOffset = 0f
+
+    /**
+     * The alpha last set by the scrim fade, which scrimAnimator runs.
+     */
+    private var scrimAlpha = 0
+    private var scrimAnimator: ValueAnimator? = null
 
     fun gravity(gravity:Int) : BaseAnimationDialog{
         this.gravity = gravity
@@ -50,61 +66,54 @@
      * Sides are tested in the order LEFT, RIGHT, TOP, BOTTOM by masking, so a combined value takes
      * the first match: BOTTOM or LEFT slides from the left. START (0x00800003) masked with LEFT
      * (3) gives 3 and counts as left, and END matches right. CENTER (17) masks to 1 against LEFT
-     * and to 16 against TOP, so it matches none.
+     * and to 16 against TOP, so it matches none and gives null.
+     */
+    private fun createSlide(from: Float, to: Float): Animation? {
+        var x = 0f
+        var y = 0f
+        when {
+            gravity and Gravity.LEFT == Gravity.LEFT -> x = -1f
+            gravity and Gravity.RIGHT == Gravity.RIGHT -> x = 1f
+            gravity and Gravity.TOP == Gravity.TOP -> y = -1f
+            gravity and Gravity.BOTTOM == Gravity.BOTTOM -> y = 1f
+            else -> return null
+        }
+
+        slideOffset = from
+        // Offsets are fractions of the content's own size: x * 1 is one full width to the side,
+        // and 0 is its place.
+        val slide = object : TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, x * from, Animation.RELATIVE_TO_SELF, x * to,
+            Animation.RELATIVE_TO_SELF, y * from, Animation.RELATIVE_TO_SELF, y * to,
+        ) {
+            override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+                super.applyTransformation(interpolatedTime, t)
+                slideOffset = from + (to - from) * interpolatedTime
+            }
+        }
+        slide.interpolator = DecelerateInterpolator()
+        slide.duration = (animDuration * abs(to - from)).toLong()
+        return slide
+    }
+
+    /**
+     * An exit still under way is turned round where it stands; any other entry starts one full
+     * size out with a clear scrim.
      */
     private fun animateIn() {
         if (contentView == null){
             return
         }
-        val conAnim = when {
-            gravity and Gravity.LEFT == Gravity.LEFT -> {
-                // Offsets are fractions of the content's own size: -1 starts it one full width
-                // left of its place, and 0 ends there.
-                TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF,
-                    -1f, Animation.RELATIVE_TO_SELF,
-                    0f, Animation.RELATIVE_TO_SELF,
-                    0f,Animation.RELATIVE_TO_SELF, 0f,
-                )
-            }
-            gravity and Gravity.RIGHT == Gravity.RIGHT -> {
-                TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF,
-                    1f, Animation.RELATIVE_TO_SELF,
-                    0f, Animation.RELATIVE_TO_SELF,
-                    0f,Animation.RELATIVE_TO_SELF, 0f,
-                )
-            }
-            gravity and Gravity.TOP == Gravity.TOP -> {
-                TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF,
-                    0f, Animation.RELATIVE_TO_SELF,
-                    0f, Animation.RELATIVE_TO_SELF,
-                    -1f,Animation.RELATIVE_TO_SELF, 0f,
-                )
-            }
-            gravity and Gravity.BOTTOM == Gravity.BOTTOM -> {
-                TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF,
-                    0f, Animation.RELATIVE_TO_SELF,
-                    0f, Animation.RELATIVE_TO_SELF,
-                    1f,Animation.RELATIVE_TO_SELF, 0f,
-                )
-            }
-            else -> {
-                // With no matching side, the content appears without a slide and the scrim is set
-                // to full strength at once.
-                container.setBackgroundColor(
-                    Color.argb(
-                        dimAlpha, 0, 0,0
-                    )
-                )
-                return
-            }
-        }
-
-        conAnim.interpolator = DecelerateInterpolator()
-        conAnim.duration = animDuration
+        val turning = animating
+        val conAnim = createSlide(if (turning) slideOffset else 1f, 0f)
+        if (conAnim == null) {
+            // With no matching side, the content appears without a slide and the scrim is set
+            // to full strength at once.
+            container.setBackgroundColor(Color.argb(dimAlpha, 0, 0,0))
+            return
+        }
+
+        animating = false
         // fillAfter keeps the end position until onAnimationEnd clears the animation.
         conAnim.fillAfter = true
         conAnim.setAnimationListener(object :Animation.AnimationListener{
@@ -113,6 +122,7 @@
 
             override fun onAnimationEnd(animation: Animation) {
                 contentView!!.clearAnimation()
+                slideOffset = 0f
             }
 
             override fun onAnimationRepeat(animation: Animation) {
@@ -122,26 +132,33 @@
         conAnim.repeatCount = 0
         conAnim.repeatMode = Animation.RESTART
 
-        // The scrim alpha climbs from 0 to dimAlpha (155) over the same 300 ms and decelerating
-        // curve as the slide.
-        val valueAnimator = ValueAnimator.ofInt(0, dimAlpha)
+        fadeScrim(if (turning) scrimAlpha else 0, dimAlpha, conAnim.duration)
+        contentView!!.startAnimation(conAnim)
+    }
+
+    /**
+     * Fades the scrim on the same decelerating curve as the slide, replacing a fade that still
+     * runs.
+     */
+    private fun fadeScrim(from: Int, to: Int, duration: Long) {
+        scrimAnimator?.cancel()
+        val valueAnimator = ValueAnimator.ofInt(from, to)
         valueAnimator.interpolator = DecelerateInterpolator()
-        valueAnimator.duration = animDuration
+        valueAnimator.duration = duration
         valueAnimator.repeatCount = 0
         valueAnimator.repeatMode = Animation.RESTART
         valueAnimator.addUpdateListener { animation ->
             val alpha = animation.animatedValue as Int
+            scrimAlpha = alpha
             container.setBackgroundColor(Color.argb(alpha, 0, 0,0))
         }
 
         valueAnimator.start()
-        contentView!!.apply {
-            startAnimation(conAnim)
-        }
-    }
-
-    /**
-     * Mirror of animateIn: same side order, with offsets running from 0 to -1 or 1, so the content
+        scrimAnimator = valueAnimator
+    }
+
+    /**
+     * Mirror of animateIn: the offset runs from where the content stands to 1, so the content
      * leaves toward the side it came from. With no content it returns without dismissing, so
      * requestDismiss leaves such a dialog open.
      */
@@ -150,48 +167,16 @@
             return
         }
 
-        val conAnim = when {
-            gravity and Gravity.LEFT == Gravity.LEFT -> {
-                TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF,
-                    0f, Animation.RELATIVE_TO_SELF,
-                    -1f, Animation.RELATIVE_TO_SELF,
-                    0f,Animation.RELATIVE_TO_SELF, 0f,
-                )
-            }
-            gravity and Gravity.RIGHT == Gravity.RIGHT -> {
-                TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF,
-                    0f, Animation.RELATIVE_TO_SELF,
-                    1f, Animation.RELATIVE_TO_SELF,
-                    0f,Animation.RELATIVE_TO_SELF, 0f,
-                )
-            }
-            gravity and Gravity.TOP == Gravity.TOP -> {
-                TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF,
-                    0f, Animation.RELATIVE_TO_SELF,
-                    0f, Animation.RELATIVE_TO_SELF,
-                    0f, Animation.RELATIVE_TO_SELF, -1f,
-                )
-            }
-            gravity and Gravity.BOTTOM == Gravity.BOTTOM -> {
-                TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF,
-                    0f, Animation.RELATIVE_TO_SELF,
-                    0f, Animation.RELATIVE_TO_SELF,
-                    0f, Animation.RELATIVE_TO_SELF, 1f,
-                )
-            }
-            else ->{
-                // With no matching side, the dialog closes at once without animation.
-                super.dismiss()
-                return
-            }
-        }
-
-        conAnim.interpolator = DecelerateInterpolator()
-        conAnim.duration = animDuration
+        // Only an unfinished entry leaves the offset above 0; from rest the scrim is at full
+        // strength.
+        val scrimFrom = if (slideOffset > 0f) scrimAlpha else dimAlpha
+        val conAnim = createSlide(slideOffset, 1f)
+        if (conAnim == null) {
+            // With no matching side, the dialog closes at once without animation.
+            super.dismiss()
+            return
+        }
+
         // Holds the content off-screen until the posted dismiss runs, so it does not jump back
         // into place for a frame.
         conAnim.fillAfter = true
@@ -209,6 +194,10 @@
                 // The dismiss is posted to run after this callback returns. Any exception from it
                 // is dropped, and animating is still cleared.
                 contentView?.post {
+                    // An entry has taken over since the slide ended, so the dialog stays open.
+                    if (!animating) {
+                        return@post
+                    }
                     try {
                         // Calls Dialog's dismiss directly. This class does not override dismiss,
                         // so calling dismiss from outside skips the exit animation.
@@ -224,17 +213,8 @@
 
         })
 
-        // The scrim fades from dimAlpha back to 0 alongside the exit slide.
-        val valueAnimator = ValueAnimator.ofInt(dimAlpha, 0)
-        valueAnimator.interpolator = DecelerateInterpolator()
-        valueAnimator.duration = animDuration
-        valueAnimator.repeatCount = 0
-        valueAnimator.repeatMode = Animation.RESTART
-        valueAnimator.addUpdateListener { animation ->
-            val alpha = animation.animatedValue as Int
-           container.setBackgroundColor(Color.argb(alpha, 0, 0,0))
-        }
-        valueAnimator.start()
+        // The scrim fades back to 0 alongside the exit slide.
+        fadeScrim(scrimFrom, 0, conAnim.duration)
 
         contentView!!.apply {
             startAnimation(conAnim)
@@ -272,9 +252,20 @@
         }
     }
 
+    /**
+     * Runs on every dismiss, also one that cuts a slide short, so the next showing starts clean.
+     */
+    override fun onStop() {
+        super.onStop()
+        scrimAnimator?.cancel()
+        animating = false
+        slideOffset = 0f
+    }
+
     companion object {
         /**
-         * Length in milliseconds of each slide and each scrim fade.
+         * Length in milliseconds of a full slide and its scrim fade; one that starts part way
+         * takes proportionally less.
          */
         const val animDuration = 300L
     }
